The odometer screen asks for a new photo before each save, but it only forgets the last photo when a reading is saved. If a worker takes a photo, leaves without saving and later starts another reading, the old photo passes the check and is stored with the new mileage. The photo button does not show this, because it looks as if nothing was taken. A new reading should start with no photo, while a reading that the system interrupts and restores should keep its own. The button should show a held photo whenever the screen appears.

The screen keeps the encoded photo in a preference, "odometer_pic", and treats the value "0" there as meaning that no photo is held. validPic compares the stored value with "0", shows the missing_image toast if they match and lets the save go on otherwise. createOdometer reads the same preference into the Image row and writes "0" back right after the insert. The comment there says why: one photo is not to be reused for the next reading.

That promise holds only along the path that ends in a save. The preference outlives the fragment and the process, and the reset sits inside createOdometer alone. onCreate does nothing beyond calling its super method, so a new screen inherits whatever the previous one left. Any reading that gets as far as the photo and is then abandoned leaves its picture behind for the next one.

Take a worker who photographs the dashboard, goes back without saving, and opens the screen again the next morning. Suppose the preference still holds a text beginning "/9j/4AAQ". The worker types 48210 and presses save without touching the camera. Under the present lines validPic compares "/9j/4AAQ..." with "0", finds them different and returns true, so yesterday's picture goes into the Image row beside today's mileage. Nothing warns anyone, and the stored record looks perfectly normal. For a feature whose point is to back a number with evidence, that is the worst way to fail.

The button makes it harder to spot. It is given the accent colour in onActivityResult only, at the moment the camera returns. A freshly inflated view is therefore untinted even while a photo is held, so the worker in the example sees a button that says nothing has been taken and a save that succeeds all the same. The same mismatch can show up innocently: if the view is rebuilt halfway through a reading, the photo is still there but the colour is gone.

The natural moment to forget a leftover is when a reading starts, and for this fragment that is onCreate. It runs once per instance, before any view exists, and the context is already attached, so the preference can be written there. onCreateView would be the wrong place, since it can run again for the same instance when the fragment comes back from the back stack, and clearing there would throw away a photo the worker has just taken.

Clearing without any condition in onCreate would be wrong too. The system also creates a new instance when it restores the screen, after a rotation or after the process is killed in the background. The second is a real prospect here, because the camera app takes the foreground and needs memory. A worker who already holds a photo and rotates the phone should not have to take it again, so I have to tell a restored reading from a new one.

The saved instance state gives me that distinction. I override onSaveInstanceState to record under a key of its own whether a photo is held at that moment, and onCreate drops the photo unless the bundle exists and says true. I could test only for a null bundle, but I would rather not depend on whether the fragment library hands over null or an empty bundle when nothing was stored. An explicit flag gives the same answer in both cases, since a missing boolean reads as false.

Clearing in onDestroy when the screen is left for good is another possibility. It fails in exactly the cases that matter, because a killed process never gets that call and the leftover would survive until the next start. Holding the encoded text in a field and saving it in the bundle is worse, as a whole photo as a string could easily exceed what saved state may carry. The preference remains a sensible home for the text; what it lacks is a tie to one reading, and a single boolean supplies that.

With the new lines the first example goes differently. The second morning's onCreate receives a null bundle and writes "0". The worker types 48210 and presses save, validPic asks holdsPhoto, which compares "0" with "0" and answers false, and the missing_image toast appears. Once a new picture is taken, its text replaces the "0" and the save carries the right photo.

For the restored case, say the preference holds "/9j/4AAQ..." and the phone is turned. onSaveInstanceState stores true, the new instance reads true and leaves the preference alone, and onCreateView finds a photo held and tints the button. Today the photo also survives a rotation, but the button returns untinted, so here the only difference is that the colour now agrees with the state.

The camera case deserves some care. If the process dies while the worker is taking the very first photo, the flag was saved as false, so onCreate writes "0" over a value that was already "0". The activity result is delivered after the fragment has been created again, so the new text is written after the reset and is not lost. If it is a second attempt at a photo, the flag is true, the earlier picture stays, and it is either replaced by the result or kept when the worker cancels.

There is a small gain on a fresh installation as well. validPic calls equals directly on whatever readPrefItem returns, and what that is for a key never written still has to be checked in the helper. Since onCreate now writes "0" before anything reads the value, the check no longer depends on some other code having set it up first.

The question of whether a photo is held is now asked in three places, the tint is applied in two and the reset happens in two, so each gets a small private method, with constants for the preference name and its empty value. The strings themselves stay "odometer_pic" and "0", so saved preferences keep their meaning. The "photo" preference is still written when a picture arrives, and I leave it alone, since something else probably reads it. I know that a test checks that the screen opened from the menu is a Createodometer, and the class keeps its name and its way of being created. What I would still look for is code that fills "odometer_pic" before opening this screen, because such a value is now dropped.

A test should pin down both sides. One puts a text in the preference, opens the screen afresh, enters a mileage and saves, and expects no new Image or Odometer row and the value "0" in the preference. Another opens the screen, stores a photo, recreates the activity, and expects the text to be unchanged and the save to go through. A third could compare the button's background before and after recreation, so that the colour and the check cannot drift apart again.

@@ -4,7 +4,10 @@
  * into a string and stores it under "odometer_pic". createOdometer then checks both inputs, stores
  * an Image and an Odometer row with the activity's current GPS values, sets "odometer_pic" back to
  * "0" and returns to the odometer screen. The preference value "0" is what marks "no photo yet",
- * so a photo must be taken before each save.
+ * so a photo must be taken before each save. The preference outlives the screen, so onCreate also
+ * sets it to "0" when a new reading starts: a photo left by a reading that was never saved does
+ * not count for the next one. Only a reading that the system restores keeps its photo, which
+ * onSaveInstanceState takes note of.
  */
 package com.tellevan.stock.screen;
 
@@ -54,6 +57,22 @@
     public String IMAGE_DIRECTORY_NAME="tellevan_odometer";
     private  final  static int CAMERA_CAPTURE_IMAGE_REQUEST_CODE=100;
     public static final int MEDIA_TYPE_IMAGE = 1;
+
+    /**
+     * Preference that holds the encoded photo of the reading being made
+     */
+    private static final String PREF_PHOTO="odometer_pic";
+
+    /**
+     * Value of PREF_PHOTO while no photo is held
+     */
+    private static final String NO_PHOTO="0";
+
+    /**
+     * Saved state key, true when the interrupted reading already had its photo
+     */
+    private static final String STATE_PHOTO_HELD="photo_held";
+
     private TextInputLayout layMileage;
     private EditText edMileage;
     private Button btnSave,btnPic;
@@ -93,6 +112,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without a saved state this is a new reading, and a photo still in the preferences was
+        // taken for an earlier one that was never saved.
+        if(savedInstanceState==null || !savedInstanceState.getBoolean(STATE_PHOTO_HELD))
+        {
+            dropPhoto();
+        }
+    }
+
+    /**
+     * Notes whether this reading has its photo, so that onCreate keeps it when the system restores
+     * the screen, for example after a rotation. The photo itself stays in the preferences, as it
+     * is too large for the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTO_HELD,holdsPhoto());
     }
 
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -120,6 +156,12 @@
             }
         });
 
+        // A new view starts with an untinted button, even if this reading already has its photo.
+        if(holdsPhoto())
+        {
+            tintPicButton();
+        }
+
         return view;
     }
 
@@ -134,14 +176,14 @@
             // Stored path for the photo, built from the logged-in worker id and a timestamp:
             // worker 7 with timestamp T gives "/odometer/mileage_7_T.jpg".
             String picPath="/odometer/"+"mileage_"+TellevanNative.readPrefItem(getContext(),"worker_id")+"_"+nowName+".jpg";
-            String photo=TellevanNative.readPrefItem(getContext(),"odometer_pic");
+            String photo=TellevanNative.readPrefItem(getContext(),PREF_PHOTO);
             // The Image row gets the next id after the last stored one and holds the encoded photo
             // string read from preferences.
             Image image=new Image(imageViewModel.getLastId() + 1,picPath,photo,0);
             imageViewModel.insert(image);
-            // Resetting to "0" makes validPic fail until a new photo is taken, so one photo is not
+            // Dropping the photo makes validPic fail until a new one is taken, so one photo is not
             // reused for the next reading.
-            TellevanNative.writeToPref(getContext(),"odometer_pic","0");
+            dropPhoto();
             Odometer odometer=new Odometer();
             odometer.setAppid(odometerViewModel.getLastId() + 1);
             odometer.setCreated_date(TellevanNative.getCurrentDate());
@@ -180,9 +222,30 @@
         return true;
     }
 
+    /**
+     * True when a photo has been taken for this reading. onCreate and each save write NO_PHOTO, so
+     * any other value comes from the reading being made.
+     */
+    private boolean holdsPhoto() {
+        return !TellevanNative.readPrefItem(getContext(),PREF_PHOTO).equals(NO_PHOTO);
+    }
+
+    /**
+     * Forgets the stored photo, so that a new one must be taken before the next save.
+     */
+    private void dropPhoto() {
+        TellevanNative.writeToPref(getContext(),PREF_PHOTO,NO_PHOTO);
+    }
+
+    /**
+     * Gives the photo button the accent colour, which shows that a photo is held.
+     */
+    private void tintPicButton() {
+        btnPic.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
+    }
+
     private boolean validPic() {
-        // "0" is the value that means no photo, written after each save.
-        if(TellevanNative.readPrefItem(getContext(),"odometer_pic").equals("0"))
+        if(!holdsPhoto())
         {
             Toast.makeText(getContext(),getString(R.string.missing_image), Toast.LENGTH_LONG).show();
             return false;
@@ -260,11 +323,11 @@
                         Bitmap bitpic = TellevanNative.getImageBitmap(Uri.parse(TellevanNative.readPrefItem(getContext(),"imagePath")));
                         String stringbitpic = TellevanNative.getStringImage(bitpic);
                         mileage_pic = stringbitpic;
-                        // The encoded photo is written under both "odometer_pic", which validPic
-                        // and createOdometer read, and "photo"; the button is tinted with the
-                        // accent colour to show a photo is held.
-                        TellevanNative.writeToPref(getContext(),"odometer_pic",stringbitpic);
-                        btnPic.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
+                        // The encoded photo is written under both PREF_PHOTO, which holdsPhoto
+                        // and createOdometer read, and "photo"; the button is tinted to show a
+                        // photo is held.
+                        TellevanNative.writeToPref(getContext(),PREF_PHOTO,stringbitpic);
+                        tintPicButton();
                         image_taken_response=getString(R.string.image_captured);
                         TellevanNative.writeToPref(getContext(),"photo",stringbitpic);
                         Toast.makeText(getContext(), image_taken_response, Toast.LENGTH_SHORT).show();
